The web page screen does simple things through repetitive and deeply nested code. initData sets the header visibility in two near-identical branches inside a let block. onBackPressed asserts webView as non-null twice. The dialing code started by callPhoneAction sits in a callback inside another callback. The Bundle, setup and teardown code also repeats its receiver on every line. This makes the screen harder to read and easier to change wrongly. Please simplify this file so that each step reads directly. Behaviour must stay exactly as it is for callers, for page scripts and for back presses.

I start with what makes this activity tiring to read. None of its steps is complicated, but several are written with more structure than they need. The clearest case is initData, where everything happens inside intent.extras?.let and the header visibility is set by an if/else whose two branches differ only in View.GONE and View.VISIBLE. A reader has to compare both branches to learn that one property gets one of two values.

I turn that into an early return when intent.extras is null, followed by a single assignment to vb.headerBar.visibility. The comment above it says that with no extras no page loads and the header keeps its layout state. That remains true, because the return comes before anything touches the header or webView. The implicit it also becomes a local called extras, which says what is being read.

Take a launch with the title "订单预约" and hideHeader left at its default of false. Today getBoolean(WEB_HIDE_HEADER, false) gives false, the else branch sets View.VISIBLE, the title becomes "订单预约", and the URL is logged and loaded. In the new form hideHeader is false, the conditional expression gives View.VISIBLE, and the title, log and load follow in the same order. With hideHeader set to true, both forms give View.GONE and still set the title, so a hidden header carries the same text as before.

The title and url parameters of launcher are nullable, so a null title or URL is a legitimate input. A key stored with a null value makes getString(WEB_TITLE, "") return the default, and the same holds for WEB_URL. I keep both defaults, so a null URL still reaches loadUrl as an empty string. I see no reason to start treating that case specially in a change that is meant to alter nothing.

The bridge is the second awkward place. Inside onNext of an anonymous HandleSubscriber there is a call to PermissionsUtils.applyCall, which takes a second anonymous object whose onGrant finally calls AppUtils.call. The action that matters is therefore the most deeply indented line. It is also activity work, since the activity is passed as the first and last argument of applyCall and again to AppUtils.call.

I move that part into a private method on YiBaseWebActivity, named dialWhenGranted, and let onNext call it. MyInterface then keeps only what belongs to a bridge: receiving the call from the page and getting it onto the main thread. The timer and the life(activity) subscription stay where they are, because the comment there explains that bridge methods are not called on the main thread. Moving the subscription into the activity as well would only carry the nesting along. Kotlin lets a nested class use private members of its containing class, so the method does not need wider visibility.

For a page script that passes "12345", today's onNext calls super.onNext and then applyCall with the activity, "12345", the callback and the activity again. If onGrant receives "12345", that value is dialed. Afterwards onNext calls super.onNext and then dialWhenGranted("12345"), which makes the same applyCall with this in both activity positions. I keep dialing data rather than phoneNumber, because the callback's value is what is used today and the two need not be equal. Inside the callback the receiver has to be this@YiBaseWebActivity, as a plain this would mean the callback object.

The third point is webView. The property is nullable, and onBackPressed asserts it with !! once for canGoBack and once for goBack. One local, page, holds the asserted value and both calls use it. If webView is null, the assertion still fails at the start of the method, so that case behaves as it does now. With history present, goBack runs; without it, super.onBackPressed runs.

I consider making webView a lateinit property, which would remove the assertions altogether. However, the comment in onDestroy says that the reference is cleared either way, and a lateinit property cannot be set back to null. The safe calls in teardown also cover a destroy that happens before initUi has assigned the view. Reading vb.webView everywhere is the other option, but then teardown would depend on the binding still being available after super.onDestroy, which I would have to check in the delegate library. Keeping the nullable property is the option that cannot shift behaviour.

The remaining places just repeat a receiver. In initUi, webView is assigned and then reached through a safe call on the very next line, although the value has only just come from the binding. Using apply on vb.webView registers "myAndroid" on the view itself and then stores it. The one difference is that the property is assigned after the registration instead of before it, and nothing in initUi reads it in between. In onDestroy, a single safe call with run covers removeAllViews and destroy in that order, still inside the try, so a failure in either one reaches the same catch. In launcher, the three puts move into an apply block on the new Bundle with the same keys and values.

Nothing that other code uses changes shape. Other screens open this one through launcher with two arguments and rely on the default for hideHeader, so its signature and @JvmStatic stay. The bridge class is also used by name outside this file, so MyInterface, its activity property and callPhoneAction keep their names and types. The interface name "myAndroid" must stay as well, because page scripts depend on it.

A test should pin down behaviour rather than structure. It is worth checking that hideHeader true and false give View.GONE and View.VISIBLE with the title set in both cases, and that a launch without extras loads nothing. Another test should call callPhoneAction, let the main thread timer run, and confirm that the number given to onGrant is the one dialed. For back presses, one case with page history and one without are enough to cover both branches. All of these should pass before and after the change.

@@ -38,10 +38,11 @@
          **/
         @JvmStatic
         fun launcher(title: String?, url: String?, hideHeader: Boolean = false) {
-            val bundle = Bundle()
-            bundle.putString(WEB_TITLE, title)
-            bundle.putString(WEB_URL, url)
-            bundle.putBoolean(WEB_HIDE_HEADER, hideHeader)
+            val bundle = Bundle().apply {
+                putString(WEB_TITLE, title)
+                putString(WEB_URL, url)
+                putBoolean(WEB_HIDE_HEADER, hideHeader)
+            }
             ActivityUtils.startActivity(bundle, YiBaseWebActivity::class.java)
         }
     }
@@ -54,25 +55,34 @@
     private var webView: X5WebView? = null
 
     override fun initUi() {
-        webView = vb.webView
-        webView?.addJavascriptInterface(MyInterface(this), "myAndroid");
+        webView = vb.webView.apply {
+            addJavascriptInterface(MyInterface(this@YiBaseWebActivity), "myAndroid")
+        }
     }
 
     override fun initData() {
         // With no extras, no page loads and the header keeps its layout state.
-        intent.extras?.let {
-            if (it.getBoolean(WEB_HIDE_HEADER, false)) {
-                vb.headerBar.visibility = View.GONE
-            } else {
-                vb.headerBar.visibility = View.VISIBLE
+        val extras = intent.extras ?: return
+
+        val hideHeader = extras.getBoolean(WEB_HIDE_HEADER, false)
+        vb.headerBar.visibility = if (hideHeader) View.GONE else View.VISIBLE
+        vb.headerBar.title = extras.getString(WEB_TITLE, "")
+
+        val url = extras.getString(WEB_URL, "")
+        ALog.i("将要打开的web页面：$url")
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Hands [phoneNumber] to PermissionsUtils.applyCall and dials the number that onGrant
+     * receives. Call it on the main thread.
+     */
+    private fun dialWhenGranted(phoneNumber: String) {
+        PermissionsUtils.applyCall(this, phoneNumber, object : OnPermissionCallback {
+            override fun onGrant(data: String) {
+                AppUtils.call(this@YiBaseWebActivity, data)
             }
-            val title = it.getString(WEB_TITLE, "")
-            vb.headerBar.title = title
-
-            val url = it.getString(WEB_URL, "")
-            ALog.i("将要打开的web页面：$url")
-            webView?.loadUrl(url)
-        }
+        }, this)
     }
 
     class MyInterface(val activity: YiBaseWebActivity) {
@@ -84,11 +94,7 @@
                 .life(activity).subscribe(object : HandleSubscriber<Long>() {
                     override fun onNext(t: Long) {
                         super.onNext(t);
-                        PermissionsUtils.applyCall(activity, phoneNumber, object : OnPermissionCallback {
-                            override fun onGrant(data: String) {
-                                AppUtils.call(activity, data);
-                            }
-                        }, activity)
+                        activity.dialWhenGranted(phoneNumber)
                     }
                 })
         }
@@ -99,8 +105,9 @@
      * Steps back through page history before leaving the screen.
      */
     override fun onBackPressed() {
-        if (webView!!.canGoBack()) {
-            webView!!.goBack()
+        val page = webView!!
+        if (page.canGoBack()) {
+            page.goBack()
         } else {
             super.onBackPressed()
         }
@@ -111,8 +118,10 @@
         // Child views are removed before destroy; any failure is only logged, and the reference is
         // cleared either way.
         try {
-            webView?.removeAllViews()
-            webView?.destroy()
+            webView?.run {
+                removeAllViews()
+                destroy()
+            }
         } catch (e: Exception) {
             ALog.e("异常信息：" + e.message);
         }
